The background revealed behind a swiped row can only ever say "delete": it is always red, with the delete icon above the delete label. A row whose swipe means something else, such as archiving or marking as watched, cannot reuse it without misleading the user. Let whoever builds the content choose the icon, the label text, the background colour and the colour of icon and text. Short rows should also be able to show the icon alone, with the label still announced to screen readers. Existing callers must see the same delete background as today.

The class takes two constructor values, threshold and variant, and neither of them says anything about what the revealed background means. In the composing branch the answer is written straight into the calls: background(Color.Red) on the Box, Icons.Filled.Delete in the Icon, and R.string.delete in the Text. The meaning of the swipe is therefore fixed at the one point where a caller has no influence over it.

That matters because nothing else about this background is specific to deleting. A filled Box with horizontal padding and an icon over a line of text would serve an archive swipe or a "watched" swipe just as well. Today such a row has to show a red delete background for an action that deletes nothing, or someone has to copy the whole class to change three values.

I want those values to come from the caller, with defaults equal to what is hardwired now. I could add each one as a separate constructor parameter, but the class serves two jobs, and its header comment says variant 0 is a measure block. Four or five appearance parameters sitting next to threshold would be noise there. I prefer a single extra parameter, action, holding a small nested class Action. The measure branch simply does not read it, and a comment on the parameter says so.

Another route would be to give variant more values, with one number per kind of action. The when does treat every non-zero value alike, so there is room for it. But that puts a list of actions inside a drawing class, and any caller already passing some other non-zero number would silently change appearance. An explicit object is clearer and leaves the meaning of variant alone. Nesting it also avoids claiming a general name such as Action in the whole package.

The icon, the label resource and the background colour are direct substitutions. The content colour needs more care. Someone who picks a light background needs control over the icon and the text, yet by default neither may change. For Text the natural default is Color.Unspecified, because that is what the parameter already defaults to when it is omitted, so the style and the ambient content colour go on deciding as before.

Icon behaves differently. Passing Color.Unspecified as its tint means "draw without tinting", which is not what the present call gets. When the tint is omitted, the material Icon uses LocalContentColor with LocalContentAlpha applied. So I resolve the colour before the call: takeOrElse returns the caller's colour if one is specified, and otherwise computes that same ambient value. This keeps the default icon identical and needs imports for the two locals, takeOrElse and ImageVector.

The last piece is the icon-only form. An icon stacked over text needs some height, and a short row may not have it. Today the icon's content description is null, which is right while the label beside it carries the name. If the label is hidden and the description stays null, a screen reader has nothing to announce. So the label string is read once, and it goes either to the Text or to the icon's description, never to both, which also avoids hearing it twice.

Take the ordinary construction with a threshold of 10.dp and variant 1. Under the present lines the Box is Color.Red, the icon is Icons.Filled.Delete with a null description, and the text is R.string.delete. Under the new lines action is Action(), so the background is again Color.Red, the icon and the label resource are the same, showLabel is true, the description is null and the Text gets an unspecified colour. The result is the same background.

Now take an action with Icons.Filled.Check, a label resource reading "Watched", Color.Gray as background, Color.White as content colour and showLabel set to false. There is no way to ask for this at present; the only outcome is red with the delete icon and text. With the new lines the Box is gray, a white check icon is drawn with "Watched" as its description, and no Text is composed. With showLabel left at true, the white text appears under the icon and the description goes back to null.

Compatibility rests on the new parameter being last and having a default, so Kotlin code that passes threshold and variant, by position or by name, still compiles. I expect the callers are all Kotlin and built together with this class, but that still has to be checked, since a default value does not help a caller that needs the exact two-argument constructor. The header comment currently promises a red background with a delete icon and label, so it has to describe that as the default instead.

A test should pin down three things. With no action given, the delete label is displayed and the icon carries no description of its own. With a custom label and showLabel true, that label is found exactly once, as text. With showLabel false, no text node exists but a node with that content description does. The colours are better covered by a screenshot comparison, above all the default icon tint under a reduced LocalContentAlpha, because that is where an untinted icon would slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serves two untyped three-argument callbacks chosen by variant. Variant 0 is a layout measure
  * block: it lets the child measure taller by twice the threshold, then reports a height without
- * that extra. Any other variant composes a red background holding a delete icon and label.
+ * that extra. Any other variant composes a coloured background holding the icon and label of the
+ * given action, which is a red delete background unless the caller chooses otherwise.
  * Arguments arrive as Any? and are cast to the types each variant expects, so callers must pass
  * them in that order.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.n
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
@@ -35,7 +40,30 @@
 class SwipeDismissContent(
     val threshold: Dp,
     val variant: Int,
+    // Read by the background variant only; the measure variant ignores it.
+    val action: Action = Action(),
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Describes what the swipe does, as shown by the background variant. The defaults give the
+     * red delete background.
+     */
+    class Action(
+        val icon: ImageVector = Icons.Filled.Delete,
+
+        // String resource naming the action. It is needed even when the label is hidden, because
+        // it then describes the icon to screen readers.
+        val labelRes: Int = R.string.delete,
+
+        val backgroundColor: Color = Color.Red,
+
+        // Colour of both icon and label. Unspecified leaves the icon on the ambient content
+        // colour and the label on its text style.
+        val contentColor: Color = Color.Unspecified,
+
+        // False shows the icon alone, for rows too short to hold the label beneath it.
+        val showLabel: Boolean = true,
+    )
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
             0 -> {
@@ -74,7 +102,10 @@
                 val changed = (p3 as Number).toInt()
                 val backgroundContent: @Composable RowScope.() -> Unit = {
                     Box(
-                        Modifier.fillMaxSize().background(Color.Red).padding(horizontal = 12.dp),
+                        Modifier
+                            .fillMaxSize()
+                            .background(action.backgroundColor)
+                            .padding(horizontal = 12.dp),
                         contentAlignment = wc.a.x,
                     ) {
                         Column(
@@ -82,8 +113,23 @@
                             verticalArrangement = Arrangement.e,
                             horizontalAlignment = wc.a.O,
                         ) {
-                            Icon(Icons.Filled.Delete, null, Modifier)
-                            Text(stringResource(R.string.delete), Modifier, style = ep.g_2.q().j)
+                            val label = stringResource(action.labelRes)
+                            // An unspecified tint would draw the icon untinted, so the ambient
+                            // colour that Icon uses by default is resolved here.
+                            val tint = action.contentColor.takeOrElse {
+                                LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                            }
+                            // The icon is described only when no visible label names the action,
+                            // so that screen readers do not announce it twice.
+                            Icon(action.icon, if (action.showLabel) null else label, Modifier, tint)
+                            if (action.showLabel) {
+                                Text(
+                                    label,
+                                    Modifier,
+                                    color = action.contentColor,
+                                    style = ep.g_2.q().j,
+                                )
+                            }
                         }
                     }
                 }
